Building an annotation set from a map whose keys are not MemberKey or whose values are not AnnotatedMethod succeeds silently, so the mistake only surfaces later and far away. Such a map, including one with null keys or values, should be refused with an IllegalArgumentException at construction. Null and empty maps must stay accepted.

The constructor takes a raw Map and passes it straight to LookupCalls.setEntries, so neither the compiler nor the code at run time checks what the map contains. The header comment says lookups go by name plus parameter types or by a Method, which probably means each one builds a MemberKey and asks the map for it. A wrongly keyed map would then answer every lookup as if the method were absent, and a wrongly typed value would probably fail with a ClassCastException in whichever caller first touches it.

I want the failure at the point where the bad map is handed over. Narrowing the parameter to a typed Map looks tempting, but callers that hold a raw Map can still get anything through with just an unchecked warning, and callers with loosely typed variables might stop compiling. Checking in each lookup would be worse: a lookup with the wrong key type finds nothing, so there is nothing to inspect. Walking the entries once in the constructor, before the map is stored, covers both keys and values and leaves the signature alone. The cost is one pass over the map per construction.

Take a map with the single entry "getName" to some AnnotatedMethod. Today the constructor accepts it; with the check it throws IllegalArgumentException with the text "Expected a MemberKey as key but got: getName". A map from a proper MemberKey to an AnnotatedMethod passes the loop and is stored as before. An instanceof test is false for null, so a null key or value is refused too. That is intended, since neither is a usable method entry, but any caller that leaves null values in its map will notice.

A null map skips the check and still reaches setEntries, because a missing map is a legitimate empty state here; an empty map passes with nothing to examine. The check looks at the contents only at construction, so entries put into the same map afterwards are not examined. The header comment should mention the new refusal. Tests should pin down a wrong key, a wrong value, a null value, and the null, empty and well-formed maps that must still be accepted.

@@ -3,7 +3,8 @@
  * plus parameter types or by a reflective Method, along with iteration and a count. Each accessor
  * first checks for a missing map: lookups then return null, the iterator is empty and the size is
  * zero. A set built with the no-argument constructor therefore behaves as empty until entries are
- * supplied.
+ * supplied. The map constructor takes null to mean a missing map, and refuses a map in which any key
+ * is not a MemberKey or any value is not an AnnotatedMethod.
  */
 package shared;
 
@@ -59,6 +60,22 @@
 
     @Marker
     public AnnotationSet(Map entries) {
+        if (entries != null) {
+            // The parameter is a raw Map, so the compiler cannot vouch for its contents.
+            for (Object item : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!(entry.getKey() instanceof MemberKey)) {
+                    throw new IllegalArgumentException(
+                            "Expected a MemberKey as key but got: " + entry.getKey()
+                    );
+                }
+                if (!(entry.getValue() instanceof AnnotatedMethod)) {
+                    throw new IllegalArgumentException(
+                            "Expected an AnnotatedMethod as value but got: " + entry.getValue()
+                    );
+                }
+            }
+        }
         LookupCalls.setEntries(this, entries);
     }
 
